Make the health news list recover from failed and overtaken loads. Today a page that fails to load is skipped for good: the next scroll asks for the page after it, so ten items can silently go missing. If the category changes while a page is loading, the list is emptied, nothing is requested for the new category, and the old category's items land under it. A failed category load leaves an empty screen without a word. We want no skipped pages, only items of the selected category, and a message offering to reload whenever categories or news fail to load.

The trouble starts with when pageNo moves. The request is built on the io thread with page.setPageNo(pageNo++), so the counter advances the moment a page is asked for, whatever comes back. The onError callback hides the dialog and clears the loading state, but it never gives the page back. A response whose header status is not 0 has the same effect, because onNext simply does nothing with it. In both cases the list believes it has a page that it never received.

With a total of 25 the loss is easy to follow. Page 1 arrives, pageNo is 2 and total is 25. The user reaches the bottom, 25 >= 10 holds, page 2 goes out and pageNo becomes 3. Suppose that request fails. On the next bottom event 25 >= 20 holds and page 3 goes out, so the user sees items 1 to 10 followed by 21 to 25. Then pageNo is 4, 25 >= 30 is false, and items 11 to 20 cannot be reached without changing category.

The second weakness is a category change that arrives during a request. The change listener stores the new category, clears newsDtos and sets pageNo to 1, but starts a load only when isLoading is false. Nothing remembers that a load is still owed. When the running request returns, onNext appends its items without asking which category they were fetched for.

Say page 2 of category A is in flight and the user picks B. Under the present lines the list empties, no request goes out for B, and A's items 11 to 20 then appear beneath B's heading, with A's total stored as well. There is also a race: the io thread reads both dto and pageNo while building the request, so if the change lands first, that same request may go out for B instead. What the user sees depends on thread timing.

The remedy for both is to make each request know what it was made for. I take the category and the page number on the main thread when callGetNewsApi starts, as final locals, and the io thread reads only those. pageNo then means the next page still missing, and it advances only after that page has been appended. In the first example a failed page 2 leaves pageNo at 2, the next bottom event evaluates 25 >= 10, and page 2 is asked for again.

For an overtaken request I compare the captured pair with the current state when the result arrives. If the category differs or the page is no longer the one wanted, the result is dropped and callGetNewsApi runs again for what is selected now. In the second example A's page 2 comes back, B is selected and pageNo is 1, so A's items are discarded and B's page 1 goes out. If the user goes from A to B and back to A while A's page 1 is running, the pair matches again and the answer is used as it is, which is correct and saves a request.

I considered unsubscribing the running request and starting the new one immediately. That would show B sooner, but it would let two getNews calls overlap on nioxApi, and the isLoading guard keeps them one at a time today. I do not know that the client tolerates overlapping calls, and interrupting a blocking network call halfway has its own risks. Waiting for the running call and then discarding it keeps the single-request rule, at the price of a short delay.

The callbacks need some care because of that restart. At present onNext releases the loading state and onCompleted releases it again. If onNext starts the next request, the old subscriber's onCompleted would then hide the new dialog and clear isLoading under the new request. So onCompleted should release only when no answer was delivered. That case is probably real: bindToLifecycle can most likely end the stream early when the activity leaves the foreground. Then the flag must still be freed, but no message should pop up, and the page simply stays owed.

Failures also need to be visible. Retrying at the bottom helps with page 2 and later, but a failed first page leaves an empty list that probably offers nothing to scroll. A failed category load is worse, since no news request follows it at all. A small dialog with a reload button and a cancel button covers both, with the button running the same call that failed. A toast would tell the user but leave no way forward. I skip the dialog when isFinishing() is true, because a closing activity should not open a window.

I have to be precise about what counts as failure. An error, a missing response, a missing header or a non-zero status does. A category response with status 0 and no categories does not; it keeps leaving the strip empty without a prompt, because the server has answered and asking again would probably give the same result. A failure of a request that has been overtaken is not worth a message either, so the check for being overtaken comes before the check of the header.

A successful news response without a list deserves thought too. Now newsDtos.addAll would throw on a null list, and the exception probably ends up in onError, where it is swallowed. With a prompt in place, an empty category could turn into a reload message that never goes away. I therefore treat a null list as an empty page. I also read the total only when the page object is there, so that a missing one cannot make an already appended page look failed and be appended twice on reload.

The two change listeners can become one path. The one attached in initClick sits on the placeholder adapter with the null list, which is replaced before anything is put on rvType, so it has nothing to react to. The other differs only in notifying nxNewsAdapter. I move the shared steps into one method, which the filled adapter's listener calls and which also selects the first category. The second use matters: if a news request without a type is already running when the categories arrive, its answer is now recognised as overtaken. The placeholder itself stays, because callGetNewsApi tells newsTypeAdapter about loading and must have an instance to talk to.

Callers see no difference in how the screen is started: the home fragment opens it with a plain intent, and that still works. The calls to setLoading on the category adapter stay around each request. The adapter may use them to hold back taps, which has to be checked; if so, overtaken requests are rare, yet this class should not depend on it for correctness. The bottom condition itself also stays as it is, since with pageNo at 1 it must still hold for a total of 0 so that a failed first page can be asked for again.

Tests should pin the page numbers sent. With a total of 25 and a failing second request, the next request must again carry page 2, and the list must end up with all 25 items in order. With a category change during a request, the old items must never appear and exactly one request for page 1 of the new category must follow. The loading state must remain set during that follow-up request, even after the first subscriber completes. A non-zero status for either call must show the reload dialog, and pressing its button must repeat that call.

@@ -4,11 +4,16 @@
  * and requests the first page. callGetNewsApi fetches pages of ten, appends them to newsDtos
  * (which it shares with NXNewsAdapter) and records the reported total. Reaching the bottom asks
  * for the next page. Changing category clears the list, resets pageNo to 1 and reloads. isLoading
- * allows only one page request at a time. Tapping an item opens NXNeusoftWebActivity with that
- * NewsDto.
+ * allows only one page request at a time. Each request remembers the category and page it was made
+ * for; if the selection has moved on when it ends, its result is dropped and the current selection
+ * is loaded instead. pageNo advances only when a page has arrived, so a failed page is never
+ * skipped, and a failed category or page load offers to reload. Tapping an item opens
+ * NXNeusoftWebActivity with that NewsDto.
  */
 package com.neusoft.dxhospital.patient.main.guide.healthinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,8 +69,8 @@
      */
     private List<NewsDto> newsDtos;
     /**
-     * Next page to request; it is incremented as each request is built, so it is 2 once the first
-     * request has gone out.
+     * Next page to request; it is incremented only after that page has been appended to newsDtos,
+     * so it is 2 once the first page has arrived. It is used on the main thread only.
      */
     private int pageNo = 1;
     /**
@@ -73,8 +78,8 @@
      */
     private long total;
     /**
-     * True while a page request is running; callGetNewsApi sets it and each of its callbacks
-     * clears it.
+     * True while a page request is running; callGetNewsApi sets it and releaseNewsRequest clears
+     * it once the request has ended.
      */
     private boolean isLoading = false;
     /**
@@ -99,8 +104,8 @@
         //设置没有数据的背景
         setNoDataBackgroundView(rvNewsList, "暂无咨询");
         nxNewsAdapter = new NXNewsAdapter(this, newsDtos);
-        // Placeholder adapter with a null list, so initClick can attach a listener before
-        // categories arrive; callTypeApi later swaps in a filled adapter with its own listener.
+        // Placeholder adapter with a null list, so callGetNewsApi always has an adapter to tell
+        // about loading; callTypeApi later swaps in a filled adapter and sets its listener.
         newsTypeAdapter = new NXNewsTypeAdapter(null, getApplication());
         rvNewsList.setAdapter(nxNewsAdapter);
         callTypeApi();
@@ -127,26 +132,27 @@
             @Override
             public void onBottom() {
                 // Loads the next page while total is at least the number of items already
-                // requested at ten per page. For example, with total 25 and pageNo 3: 25 >= 20
-                // loads page 3, then pageNo 4 gives 25 >= 30, which is false and stops.
+                // loaded at ten per page. For example, with total 25 and pageNo 3: 25 >= 20
+                // loads page 3, then pageNo 4 gives 25 >= 30, which is false and stops. A page
+                // that failed leaves pageNo alone, so the same page is requested again.
                 if (total >= (pageNo - 1) * 10) {
                     callGetNewsApi();
                 }
             }
         });
-
-        newsTypeAdapter.setOnChangeListener(new NXNewsTypeAdapter.OnChangeListener() {
-            @Override
-            public void change(InfoClassifyDto dto) {
-                NXNewsListActivity.this.dto = dto;
-                newsDtos.clear();
-                pageNo = 1;
-                // While a request is running, the list is cleared but no reload starts here.
-                if (!isLoading) {
-                    callGetNewsApi();
-                }
-            }
-        });
+    }
+
+    /**
+     * Selects a category, empties the list at once and loads the first page of that category.
+     */
+    private void switchCategory(InfoClassifyDto category) {
+        dto = category;
+        newsDtos.clear();
+        nxNewsAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        // While a request is running this call is dropped; handleNewsResult then notices that the
+        // selection has moved on and loads it.
+        callGetNewsApi();
     }
 
     private void callTypeApi() {
@@ -171,39 +177,31 @@
             @Override
             public void onError(Throwable throwable) {
                 hideWaitingDialog();
+                promptTypeReload();
             }
 
             @Override
             public void onNext(GetInfoClassifyResp resp) {
                 hideWaitingDialog();
-                // A header status of 0 counts as success; any other status, or an empty category
-                // list, leaves the strip empty and loads no news.
+                // A header status of 0 counts as success; any other status offers to reload. An
+                // empty category list leaves the strip empty and loads no news.
                 if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
                     if (resp.getInfoClassifys() != null && resp.getInfoClassifys().size() > 0) {
-                        // Replaces the placeholder adapter, so the listener must be set again on
-                        // this instance. This listener also notifies the news adapter right after
-                        // clearing, so old items disappear before the new page arrives.
+                        // Replaces the placeholder adapter. Only this instance is shown in rvType,
+                        // so only this instance needs a listener.
                         newsTypeAdapter = new NXNewsTypeAdapter(resp.getInfoClassifys(), getApplication());
                         rvType.setAdapter(newsTypeAdapter);
-                        // The first category is selected by default, so the first news request is
-                        // filtered by it.
-                        dto = resp.getInfoClassifys().get(0);
-
                         newsTypeAdapter.setOnChangeListener(new NXNewsTypeAdapter.OnChangeListener() {
                             @Override
                             public void change(InfoClassifyDto dto) {
-                                NXNewsListActivity.this.dto = dto;
-                                newsDtos.clear();
-                                nxNewsAdapter.notifyDataSetChanged();
-                                pageNo = 1;
-                                if (!isLoading) {
-                                    callGetNewsApi();
-                                }
+                                switchCategory(dto);
                             }
                         });
-                        // Initial load for the first category, with pageNo still 1.
-                        callGetNewsApi();
+                        // The first category is selected by default, and its first page is loaded.
+                        switchCategory(resp.getInfoClassifys().get(0));
                     }
+                } else {
+                    promptTypeReload();
                 }
 
             }
@@ -211,8 +209,12 @@
     }
 
     private void callGetNewsApi() {
-        // Calls made while a request is running are dropped, not queued.
+        // Calls made while a request is running are dropped, not queued. A category change made
+        // meanwhile is picked up by handleNewsResult when the running request ends.
         if (!isLoading) {
+            // What this request is for, fixed here on the main thread.
+            final InfoClassifyDto category = dto;
+            final int requestedPage = pageNo;
             isLoading = true;
             newsTypeAdapter.setLoading(true);
             showWaitingDialog();
@@ -221,56 +223,122 @@
                 public void call(Subscriber<? super GetNewsResp> subscriber) {
                     if (!subscriber.isUnsubscribed()) {
                         Page page = new Page();
-                        // pageNo is read and incremented on the io thread as the request is built.
-                        // The first call sends page 1 and leaves pageNo at 2.
-                        page.setPageNo(pageNo++);
+                        // This runs on the io thread, so it reads only the captured values and
+                        // leaves pageNo and dto to the main thread.
+                        page.setPageNo(requestedPage);
                         // Page size 10 matches the multiplier of 10 in the bottom listener's
                         // check.
                         page.setPageSize(10);
                         GetNewsReq req = new GetNewsReq();
                         req.setPage(page);
                         req.setHospId(Integer.parseInt(NioxApplication.HOSPITAL_ID));
-                        if (dto != null) {
+                        if (category != null) {
                             // The category id is sent as a decimal string.
-                            req.setNewsType("" + dto.getInfoClassifyId());
+                            req.setNewsType("" + category.getInfoClassifyId());
                         }
                         subscriber.onNext(nioxApi.getNews(req));
                         subscriber.onCompleted();
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Subscriber<GetNewsResp>() {
+                /**
+                 * True once onNext has run. By the time onCompleted follows, a new request may
+                 * already be running, and its loading state must not be released here.
+                 */
+                private boolean answered = false;
+
                 @Override
                 public void onCompleted() {
-                    hideWaitingDialog();
-                    isLoading = false;
-                    newsTypeAdapter.setLoading(false);
+                    // Without an answer the stream was ended early. pageNo has not moved, so the
+                    // same page is still the next one to request.
+                    if (!answered) {
+                        releaseNewsRequest();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideWaitingDialog();
-                    isLoading = false;
-                    newsTypeAdapter.setLoading(false);
+                    handleNewsResult(category, requestedPage, null);
                 }
 
                 @Override
                 public void onNext(GetNewsResp getNewsResp) {
-                    hideWaitingDialog();
-                    // onNext also clears the flag and loading state, so they are released as soon
-                    // as a result arrives, before onCompleted.
-                    isLoading = false;
-                    newsTypeAdapter.setLoading(false);
-                    if (getNewsResp != null && getNewsResp.getHeader() != null && getNewsResp.getHeader().getStatus() == 0) {
-                        // Items are appended, not replaced; only the category-change listeners
-                        // clear the list.
-                        newsDtos.addAll(getNewsResp.getNewsDtos());
-                        nxNewsAdapter.notifyDataSetChanged();
-                        // The stored total drives whether the bottom listener asks for another
-                        // page.
-                        total = getNewsResp.getPage().getTotal();
+                    answered = true;
+                    handleNewsResult(category, requestedPage, getNewsResp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the loading state of the running page request, so that the next one may start.
+     */
+    private void releaseNewsRequest() {
+        hideWaitingDialog();
+        isLoading = false;
+        newsTypeAdapter.setLoading(false);
+    }
+
+    /**
+     * Handles the end of a page request made for the given category and page; getNewsResp is null
+     * if the request failed.
+     */
+    private void handleNewsResult(InfoClassifyDto category, int requestedPage, GetNewsResp getNewsResp) {
+        releaseNewsRequest();
+        if (category != dto || requestedPage != pageNo) {
+            // The selection changed while the request was running. Its result, good or bad, no
+            // longer matters; load what is selected now.
+            callGetNewsApi();
+            return;
+        }
+        if (getNewsResp == null || getNewsResp.getHeader() == null || getNewsResp.getHeader().getStatus() != 0) {
+            promptReload("资讯加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    callGetNewsApi();
+                }
+            });
+            return;
+        }
+        // Items are appended, not replaced; only switchCategory clears the list. A response
+        // without a list counts as an empty page.
+        if (getNewsResp.getNewsDtos() != null) {
+            newsDtos.addAll(getNewsResp.getNewsDtos());
+        }
+        pageNo++;
+        nxNewsAdapter.notifyDataSetChanged();
+        // The stored total drives whether the bottom listener asks for another page.
+        if (getNewsResp.getPage() != null) {
+            total = getNewsResp.getPage().getTotal();
+        }
+    }
+
+    private void promptTypeReload() {
+        promptReload("分类加载失败", new Runnable() {
+            @Override
+            public void run() {
+                callTypeApi();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed and runs reload if the user asks for another try.
+     */
+    private void promptReload(String message, final Runnable reload) {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
